Rewarded videos only reach the listener's reward callback through the SDK's older reward-verify callback. The newer reward-arrival callback is wired but empty. If the SDK confirms a reward only through the arrival callback, the user watches the whole video and the listener is never told, so no reward is granted.

Wanted: a valid reward from either callback reaches the listener, and it reaches it exactly once per displayed ad, even when the SDK fires both. The arrival should also be reported like the other ad events, with its reward type and validity.

Today displayRewardVideo installs a RewardAdInteractionListener whose onRewardVerify reports the event. When rewardVerify is true it calls listener.onRewardVerify(). Right below it, onRewardArrived(boolean b, int i, Bundle bundle) is overridden with an empty body. So the only path from the SDK's reward confirmation to the host's FullScreenListener is the verify callback. An SDK build that announces the reward through onRewardArrived alone produces nothing for the host: no report and no reward.

The cause is just that the newer callback was stubbed out to satisfy the interface and never connected. I can't simply copy the verify branch into it. SDK builds that call both callbacks for the same reward would then make the host grant the reward twice. That is worse than the current gap, because it hands out rewards that were never earned.

So the behaviour I need is "forward once, from whichever callback confirms first". That requires a small piece of state that lives as long as one displayed ad. I'll add a private boolean rewardDelivered on the instance, next to rewardTips. displayRewardVideo clears it at the top, before anything else runs. Every ad shown, whether taken from VideoAdManager's pool or freshly loaded, passes through that method, so each display starts with the flag false.

The forwarding itself moves into a small private method, deliverReward(listener). It returns without doing anything if the flag is already set. Otherwise it sets the flag and calls listener.onRewardVerify(). Both callbacks call this method instead of calling the listener directly, so the once-only rule lives in one place rather than being repeated in two anonymous methods.

I also considered keeping the flag as a field of the anonymous RewardAdInteractionListener. That would scope it to one installed listener without any explicit reset. It would also keep the state out of reach of a named helper, and the helper would have to live inside the anonymous class next to pickSeed and friends. An instance field with an explicit reset at the start of displayRewardVideo keeps the per-show lifetime readable in the method that starts a show, so I prefer it.

I also considered forwarding only from onRewardArrived and turning onRewardVerify into a pure report. That breaks SDK builds that never call the arrival callback, which is the case the current code handles correctly. The verify path therefore keeps its exact behaviour:
- it still reports "onRewardVerify" with rewardName;
- it still forwards only when rewardVerify is true;
- it still ignores rewardAmount, errorCode and errorMessage.

The only change there is that forwarding goes through deliverReward. The comment above that branch gets a sentence about the arrival callback and the dedupe, so it doesn't suggest this is the only route.

For onRewardArrived I rename the parameters to rewardValid, rewardType and extraInfo; parameter names don't affect the override. The method always reports an "onRewardArrived" event, matching how every other interaction callback reports before forwarding. The value has the form "type,valid" built with String.format("%s,%s", ...), in the same comma-joined style as the download reports. It calls deliverReward only when rewardValid is true. An invalid arrival is reported and otherwise ignored, the same way a failed verification is logged and ignored. I leave extraInfo unread. It may be null and nothing in the current code needs its contents, so touching it would only add a failure mode.

Two concrete cases. First, an SDK build that fires only onRewardArrived(true, 0, bundle) after the video:
- Today: nothing is reported and the listener's onRewardVerify is never called.
- After the change: an "onRewardArrived" event with value "0,true" is reported, rewardDelivered goes from false to true, and onRewardVerify is called once.

Second, a build that fires onRewardVerify(true, 10, "coin", 0, null) and then onRewardArrived(true, 0, bundle):
- Today: the listener gets exactly one onRewardVerify.
- After the change: still exactly one. The verify callback forwards and sets the flag; the arrival callback reports "0,true" and deliverReward returns early.

Edge cases. If onRewardArrived comes with rewardValid false and onRewardVerify later comes with true, the flag is still false at that point, so the verified reward is forwarded once. The reverse order behaves the same way. A skipped video triggers onSkippedVideo, which doesn't touch the flag. If the SDK still confirms a reward after a skip, that confirmation is forwarded once, exactly as the verify path would do today. A second show on the same instance goes back through setListener and displayRewardVideo, so the flag is cleared and the next ad can grant its own reward.

The one timing gap is an earlier ad firing a very late reward callback after the next display has already reset the flag. The SDK delivers these callbacks before close, and a new show only starts after that, so I don't treat this as a real risk.

Threading. The interaction callbacks probably all arrive on the main thread, like the showRewardVideoAd call that is posted there. Since the reset runs before showRewardVideoAd is posted to the main thread, possibly on the SDK's load callback thread, and the checks would then happen on the main thread, a plain boolean is enough and I don't make it volatile or synchronise it. If the SDK ever delivered the two reward callbacks on different threads, that would need checking.

Nothing else in the class changes. The timer handling, the overlay pause/resume/dismiss/release calls, the download listener, the 2400 error code and the reload on close stay exactly as they are. The constructor keeps resetting only its three cache fields. The new field starts false through its initialiser and is reset per display anyway, so the constructor comment about "three cache fields" stays accurate. AdLoaderFactory constructs the class with the same four arguments, and neither that constructor nor any public signature changes. The class header comment gets one more sentence: the reward reaches the listener at most once per displayed ad, from whichever reward callback confirms it first.

A test should drive the listener installed by displayRewardVideo directly. The straightforward way is a mocked TTRewardVideoAd whose setRewardAdInteractionListener argument is captured. The assertions, all on the FullScreenListener's onRewardVerify:
- once when only the arrival callback fires with true;
- once when only verify fires with true;
- once when both fire with true, in either order;
- zero times when both report false;
- once per display, with the listener state fresh after a second show on the same instance.

A test should also check the reported value for the arrival event, "0,true" for type 0 and valid true, so the report format stays fixed.

@@ -5,7 +5,8 @@
  * both paths end in displayRewardVideo. That method may attach a reward-hint overlay, wires
  * interaction and download listeners that report each event before forwarding it, and then shows
  * the ad on the UI thread. The packageInfo, packageName and appName fields are filled lazily and
- * reused for the download reports.
+ * reused for the download reports. The reward reaches the listener at most once per displayed ad,
+ * from whichever of the SDK's reward callbacks confirms it first.
  */
 package app.ads4;
 
@@ -44,6 +45,12 @@
      * pausing, resuming, dismissing or releasing it.
      */
     private RewardHintOverlay rewardTips;
+    /**
+     * Set once the reward has been forwarded for the ad currently being shown, so the verify
+     * callback and the newer arrival callback never both reach the listener. Cleared each time
+     * displayRewardVideo prepares an ad.
+     */
+    private boolean rewardDelivered = false;
     /**
      * Shared by resolvePackageName and resolveAppName, so a successfully read APK is parsed once
      * and then reused for both names; a null result is retried on the next call.
@@ -131,6 +138,8 @@
     }
 
     private void displayRewardVideo(@NonNull final AdListener.FullScreenListener listener) {
+        // Each displayed ad may grant its reward once, whichever SDK callback reports it first.
+        rewardDelivered = false;
         // The tips overlay needs the config, its template, and showRewardVideoTips equal to "1";
         // comparing from the literal side keeps a null setting from throwing and simply leaves
         // tips off.
@@ -219,16 +228,24 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMessage) {
                 reportEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
                 // Only a verified reward is forwarded; rewardAmount, errorCode and errorMessage
-                // are reported nowhere, and a failed verification just logs the event.
+                // are reported nowhere, and a failed verification just logs the event. Newer SDK
+                // versions may confirm the same reward through onRewardArrived as well, so the
+                // forwarding goes through deliverReward, which lets only the first one through.
                 if (rewardVerify) {
                     pickSeed(-2481631670514984671L, 0.2392714f, 8438059816455796572L);;
-                    listener.onRewardVerify();
-                }
-            }
-
-            @Override
-            public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                    deliverReward(listener);
+                }
+            }
+
+            @Override
+            public void onRewardArrived(boolean rewardValid, int rewardType, Bundle extraInfo) {
+                // Newer SDK versions report the reward here, possibly instead of onRewardVerify.
+                // The event is always reported as "type,valid"; only a valid reward is forwarded,
+                // and only if onRewardVerify has not already forwarded it for this ad.
+                reportEvent("QFQRewardVideoAd", "onRewardArrived", String.format("%s,%s", rewardType, rewardValid));
+                if (rewardValid) {
+                    deliverReward(listener);
+                }
             }
 
             @Override
@@ -323,6 +340,19 @@
     }
 
     /**
+     * Forwards the reward to the listener the first time either reward callback confirms it for
+     * the ad currently shown, and ignores every later confirmation until displayRewardVideo
+     * prepares the next ad.
+     */
+    private void deliverReward(@NonNull AdListener.FullScreenListener listener) {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        listener.onRewardVerify();
+    }
+
+    /**
      * Returns the cached packageName once set, ignoring apkPath afterwards. Example: first call
      * with packageInfo null parses the APK; if that yields an info object its packageName is kept,
      * otherwise "-" is stored, and later calls return that value without parsing. An exception
